On the app search screen, a page that arrives after the first one disturbs what the user is reading. Every non-empty page jumps the result list back to its first item, and an empty or failed later page replaces the results already found with the no-data tip. A page that arrives after the keyword box has been emptied also pushes the recommendations aside. Results already showing should stay in place while further pages load or fail, and an emptied box should keep its recommendations. A new search that finds nothing or fails should still show the no-data tip.

The screen has two areas that take turns: the recommend layout and the swipeRefresh result list. The overrides onLoadMoreData and onLoadMoreFailed choose between them whenever a load reports back. Both choose from the outcome of that single load, and neither asks what is on screen at that moment. That is the common cause of all three symptoms, so I treat them as one problem.

The scroll jump comes from the end of onLoadMoreData. For any non-empty page it fetches the LinearLayoutManager and calls scrollToPositionWithOffset(0, 0). The comment there says a new result set is shown from its first item, which is the right intention, but nothing limits the call to a new result set. The method receives a refresh argument and passes it to the base class, yet never consults it for its own decision.

The empty page is handled just as bluntly. If the page result is null, its list is null or the list has no items, the method shows the recommend layout and the no-data tip and hides swipeRefresh. For the first page of a search that is correct. For a later page it only means that there is nothing further to add, and the results already found should not vanish because of it. onLoadMoreFailed has no arguments at all and always makes the same switch, so one failed request for a later page hides everything found so far.

The third case is about timing. When the keyword box becomes empty, the text listener brings back the recommendations with their title and hides the results. It leaves no record that the search is over. If a request is still on its way at that point, its page reaches onLoadMoreData a moment later and the method turns the result list visible again, under an empty box.

I need two facts that the activity does not hold today: whether a search is still wanted, and whether that search already has results on screen. I keep them as two boolean fields, searchActive and resultsShown, next to recommendLoading, which is the same sort of small state flag. A search started by the user sets the first and clears the second. Emptying the box clears both. A non-empty page sets resultsShown, and showing the no-data tip clears it.

I consider relying on refresh alone, since it is already passed in. It does not cover the failure callback, which receives nothing, and I would have to assume that the first page of every search arrives with refresh set to true. That is probably so, but it is decided elsewhere. Treating a page as the first one when refresh is true or when resultsShown is false gives the right answer whichever way the first page is flagged, because starting a search always clears resultsShown.

I also consider testing the keyword box itself in the callbacks instead of keeping searchActive. The search button passes the text of the box to the presenter without checking it, so an empty keyword can reach the presenter, and whether it then loads something is not this class's decision. If it does, a test on the box would throw that page away. With a flag, an explicit tap on search counts as a search whatever the text is, and only the act of emptying the box ends it.

Take a search whose first page holds 20 apps and whose second page, with refresh false, holds 20 more. Under the present lines the second page ends in scrollToPositionWithOffset(0, 0), so a user near item 20 lands back at item 0. Under the new lines resultsShown is already true when the second page arrives, so firstPage is false, the result area stays up and the scroll call is skipped. If that second page is empty instead, today the tip replaces the 20 apps; afterwards the 20 apps remain. The first page itself still has firstPage true and still goes to the top.

Now take a user who searches for "chess" and empties the box before the answer comes. Today the listener shows the recommendations, and then a page with 5 matches hides them and reveals the list. With the change, searchActive is false by then, so the page goes to the base class as before and the recommend area is shown again with its title and without the tip. A failure arriving late takes the same route, where today it would put up the no-data tip and hide the title.

I keep the super calls first and unconditional in both callbacks. The base class probably settles its own loading indicator and paging position there, and skipping it for an abandoned search could leave those hanging. The cost is that a late page may still end up in the hidden list's adapter, which does no harm while that list is out of sight. Whether the next search replaces those items depends on the base class and should be checked.

The four visibility settings are currently written out in each branch, and the new cases would repeat them further. I gather them into three private methods, one for each state of the screen, and let the no-data and result methods also maintain resultsShown, so that the flag cannot drift from what is displayed. The search button and the keyboard's search action go through one shared method as well, because both have to prepare the flags before calling the presenter. The flags are set before the call in case the presenter reports back at once.

There is one visible consequence beyond paging. If a refresh of a result list fails, resultsShown is still true, so the old results stay where today they give way to the tip. That fits the aim, since the failure says nothing about the apps already found. A refresh that succeeds but comes back empty does show the tip, because refresh is true and the matches really are gone.

Some limits remain. A page belonging to an earlier search that arrives after a new one has started cannot be told apart here, because the callback carries no keyword; it is treated as the new search's first page, much as it is now. If the presenter turns down a keyword without loading anything, resultsShown has still been cleared, so the next page of the old results would scroll to the top once. Both are no worse than today's behaviour, and solving them would need the presenter's help. The public methods keep their signatures, and the navigator that opens this screen with an Intent is not affected.

Tests should pin down the callback sequences and not the flags. After a search and a non-empty first page, a second non-empty page must leave the scroll position alone, and an empty second page or a failure must leave swipeRefresh visible and the tip hidden. A new search followed by an empty page or a failure must show the tip with the recommend title hidden. Emptying the box and then delivering a page, an empty page or a failure must leave the recommend layout and its title visible. I would run the search from both the button and the keyboard action, since both must behave alike.

@@ -3,7 +3,9 @@
  * of recommendations shows instead when the box is empty or a search returns nothing.
  * SearchPresenter reports recommendations through onSearchStart and onSearchResult. The base
  * class's paged-load overrides switch visibility between the recommend area and the swipeRefresh
- * result list. recommendLoading blocks a retry tap while recommendations are still loading.
+ * result list; searchActive and resultsShown tell them whether a page is still wanted and whether
+ * it opens a new result set. recommendLoading blocks a retry tap while recommendations are still
+ * loading.
  * Automatic loading is off, so nothing is listed until a search is made. initViews asks for
  * recommendations at start-up.
  */
@@ -49,6 +51,16 @@
      * tips only shows a toast.
      */
     private boolean recommendLoading = false;
+    /**
+     * Set when the user starts a search and cleared when the keyword box is emptied; while it is
+     * false, a load that reports back leaves the recommend area on screen.
+     */
+    private boolean searchActive = false;
+    /**
+     * True while the current search has results on screen; a later page that is empty or fails
+     * must then leave them there.
+     */
+    private boolean resultsShown = false;
     /**
      * 返回按钮
      */
@@ -143,26 +155,32 @@
 
     @Override
     public void onLoadMoreData(PageResult<AppInfo> pageResult, boolean refresh) {
-        // The base class handles the page first. An empty or missing result then brings back the
-        // recommend area with the no-data tip and hides the recommend title. The same layout is
-        // used in onLoadMoreFailed.
+        // The base class handles the page first, even when the search has been abandoned, so that
+        // its own loading state is settled either way.
         super.onLoadMoreData(pageResult, refresh);
-        if (pageResult == null || pageResult.getList() == null || pageResult.getList().size() <= 0) {
-            this.mLayoutRecommend.setVisibility(View.VISIBLE);
-            this.swipeRefresh.setVisibility(View.GONE);
-            this.mTvNoDataTips.setVisibility(View.VISIBLE);
-            this.mLlRecommendTitle.setVisibility(View.GONE);
+        if (!this.searchActive) {
+            // The keyword box was emptied while this page was on its way.
+            showRecommendArea();
             return;
         }
-        this.mLayoutRecommend.setVisibility(View.GONE);
-        this.swipeRefresh.setVisibility(View.VISIBLE);
-        this.mTvNoDataTips.setVisibility(View.GONE);
-        this.mLlRecommendTitle.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
-        // A new result set is shown from its first item with no offset, and setStackFromEnd(false)
-        // keeps items anchored at the top.
-        layoutManager.scrollToPositionWithOffset(0, 0);
-        layoutManager.setStackFromEnd(false);
+        // Decided before showResultArea, which sets resultsShown.
+        boolean firstPage = refresh || !this.resultsShown;
+        boolean emptyPage = pageResult == null || pageResult.getList() == null || pageResult.getList().size() <= 0;
+        // Only an empty first page means that nothing was found. An empty later page just ends the
+        // list, so the results already shown stay.
+        if (emptyPage && firstPage) {
+            showNoDataArea();
+            return;
+        }
+        showResultArea();
+        if (firstPage) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+            // A new result set is shown from its first item with no offset, and
+            // setStackFromEnd(false) keeps items anchored at the top. Later pages keep the
+            // position the user has scrolled to.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            layoutManager.setStackFromEnd(false);
+        }
     }
 
     @Override
@@ -189,7 +207,7 @@
                 onBackPressed();
                 return;
             case R.id.iv_search:
-                ((SearchPresenter) this.presenter).search(this.mEtKeyword.getText().toString());
+                startSearch();
                 return;
             case R.id.tv_no_recommend_data_tips:
                 // A tap during loading shows a toast instead of starting a second request.
@@ -237,9 +255,55 @@
     @Override
     public void onLoadMoreFailed() {
         super.onLoadMoreFailed();
+        if (!this.searchActive) {
+            showRecommendArea();
+        } else if (this.resultsShown) {
+            // The failed load does not invalidate the results that are already on screen.
+            showResultArea();
+        } else {
+            showNoDataArea();
+        }
+    }
+
+    /**
+     * Starts a search for the text in the keyword box.
+     */
+    private void startSearch() {
+        // The flags are set first, in case the presenter reports back before search returns.
+        this.searchActive = true;
+        this.resultsShown = false;
+        ((SearchPresenter) this.presenter).search(this.mEtKeyword.getText().toString());
+    }
+
+    /**
+     * Shows the recommendations with their title and hides the results and the no-data tip.
+     */
+    private void showRecommendArea() {
+        this.mLayoutRecommend.setVisibility(View.VISIBLE);
+        this.swipeRefresh.setVisibility(View.GONE);
+        this.mTvNoDataTips.setVisibility(View.GONE);
+        this.mLlRecommendTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the recommend area with the no-data tip in place of the recommend title.
+     */
+    private void showNoDataArea() {
+        this.resultsShown = false;
         this.mLayoutRecommend.setVisibility(View.VISIBLE);
         this.swipeRefresh.setVisibility(View.GONE);
         this.mTvNoDataTips.setVisibility(View.VISIBLE);
+        this.mLlRecommendTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result list and hides everything that belongs to the recommend area.
+     */
+    private void showResultArea() {
+        this.resultsShown = true;
+        this.mLayoutRecommend.setVisibility(View.GONE);
+        this.swipeRefresh.setVisibility(View.VISIBLE);
+        this.mTvNoDataTips.setVisibility(View.GONE);
         this.mLlRecommendTitle.setVisibility(View.GONE);
     }
 
@@ -268,10 +332,11 @@
                 // results and the no-data tip. Typing new text changes nothing here until a search
                 // is started.
                 if (TextUtils.isEmpty(charSequence)) {
-                    SearchAppActivity.this.mLayoutRecommend.setVisibility(View.VISIBLE);
-                    SearchAppActivity.this.swipeRefresh.setVisibility(View.GONE);
-                    SearchAppActivity.this.mTvNoDataTips.setVisibility(View.GONE);
-                    SearchAppActivity.this.mLlRecommendTitle.setVisibility(View.VISIBLE);
+                    // This also ends the current search, so a page still on its way cannot bring
+                    // the result list back.
+                    SearchAppActivity.this.searchActive = false;
+                    SearchAppActivity.this.resultsShown = false;
+                    SearchAppActivity.this.showRecommendArea();
                 }
             }
         });
@@ -283,7 +348,7 @@
                 if (i != 3) {
                     return false;
                 }
-                ((SearchPresenter) SearchAppActivity.this.presenter).search(SearchAppActivity.this.mEtKeyword.getText().toString());
+                SearchAppActivity.this.startSearch();
                 return false;
             }
         });
